The success path of the standard file load callback does everything inline in one long block. It checks that the application is initialised, locates the file, builds two lists where one would do, copies one into the other, casts the line list to a concrete type, and then posts the result. Because of this, the actual decision (success or failure, and which state to post) is hard to see, and reading the file cannot be reasoned about on its own. Please simplify this code so it is easier to follow. The behaviour must stay exactly the same: the strokes produced, the order of checks, the exception messages and the states posted.

Right now `invoke` unboxes its argument, copies the `viewModel` field into a local of the same name, and branches. The success branch is long. It reads `Utils.c`, throws a `RuntimeException` with the fixed message if that is null, and passes the application and `filePath` to `StandardFileUtils.getStandardFile`. It then creates two raw `ArrayList`s called `strokes` and `destination`, stores `Charsets.UTF_8` in a local `Charset`, wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader` of 8192 chars, and reads all lines through `TextStreamsKt.readLines`. It casts the result to `ArrayList<String>`, parses each line with `PenStroke.Companion.fromJson`, skips nulls, and adds the rest to `destination`. Finally it copies everything from `destination` into `strokes` and posts `new RequestState<>(2, strokes, null)`. The failure branch is a single `postValue` of `RequestState.failed(null, 3)`.

Most of this is extra steps, not behaviour. The two lists are the clearest case. `destination` is filled and then poured into `strokes`, and nothing else touches either one in between. Because `addAll` keeps order, one list that gets the strokes directly gives the same contents. The `charset` local is used once. The cast to `ArrayList<String>` is a narrower type than the loop needs, since it only iterates. The local `viewModel` that shadows the field gains nothing. Taken together, these make the branch that decides what to post hard to see.

I want to split the work along the lines the code already has. The precondition on `Utils.c` goes into a small `requireApplication()` that returns the application or throws the same `RuntimeException` with the same message, character for character. Turning a file into strokes goes into `readStrokes(File)`, which builds one list and returns it. After that, `invoke` reads as: unbox, and on success locate the file, parse it and post state 2; otherwise post the failed state. Both helpers are private and static, because neither needs the instance. The constructor, the public fields and the `Function1` contract stay as they are, so the construction in the coroutine class, `new StandardFileLoadCallback(fileName, courseViewModel)`, compiles and behaves as before.

One alternative the code suggests is to just delete `destination` and leave everything inline. That removes the copy, but it leaves the application check and the parsing loop mixed into the posting logic. The comment about dropping bad lines would also still sit in the middle of a branch about live data. Another alternative is to move the `try`/`sneakyThrow` wrapper into the helpers. I don't want that. The outer `catch (Throwable)` in `invoke` already covers everything the helpers can throw. One rethrow point is simpler than two, and the comment there about letting an `IOException` leave `invoke` stays accurate because the reading still happens inside that `try`.

Order of evaluation has to stay exactly the same. In the new success branch, `requireApplication()` is evaluated as the first argument to `getStandardFile`, so a missing application still throws before the file is located or opened. The file is located before `readStrokes` runs, and `readStrokes` finishes before `RequestState` is built and posted. So a missing or unreadable file still throws through `sneakyThrow` without posting anything, just as it does now. The failure branch posts the same `RequestState.failed(null, 3)`, now through `this.viewModel` instead of the shadowing local. Both refer to the same field value.

Typing needs care. `readStrokes` declares `throws IOException`, because `new FileInputStream(file)` throws a `FileNotFoundException`. That needs a `java.io.IOException` import. The caller is inside the `try` that catches `Throwable`, so nothing escapes the compiler's checks. I keep the returned list as a raw `ArrayList`, as the current `strokes` is. Giving it a generic type could conflict with whatever type `strokeListLiveData` actually has, which I would have to check elsewhere. The raw type keeps the diamond in `new RequestState<>(2, ..., null)` inferring exactly what it infers today. The line list becomes a `List<String>`, which is what `readLines` declares, so I import `java.util.List`. With the `Charset` local gone, the `java.nio.charset.Charset` import is unused and goes too. `Charsets.UTF_8` is passed straight to the `InputStreamReader` constructor.

Comments have to move with the code they describe. The note that `Utils` must be initialised sits above `requireApplication`. The note on dropping unparsable lines, including the five-lines-one-bad-yields-four example, sits above `readStrokes`, together with the one-stroke-of-JSON-per-line remark. The `postValue` comment about thread safety and state code 2 stays next to the post in `invoke`. The null-unboxing comment stays on the cast. The file header already describes reading line by line, parsing, posting success or failure, and rethrowing through `sneakyThrow`, and all of that remains true.

Take a file of three lines where the middle one is not valid stroke JSON. Today `fromJson` returns strokes for lines one and three and null for line two. `destination` becomes [s1, s3], is copied into `strokes`, and `RequestState(2, [s1, s3], null)` is posted. After the refactor, `readStrokes` adds s1, skips line two and adds s3, returning [s1, s3]. The same state, with the same list contents in the same order, is posted. An empty file gives an empty list and state 2 in both versions.

If `invoke(Boolean.TRUE)` runs before `Utils.init`, the current code throws `RuntimeException` with the fixed message right after reading `Utils.c`, and never calls `getStandardFile`. The new code throws the identical exception from `requireApplication()`, also before `getStandardFile`. The `catch` rethrows it unchanged in both versions. `invoke(null)` still fails on the unboxing cast, and `invoke(Boolean.FALSE)` posts the failed state in both versions.

A test should pin down the observable contract instead of the structure. It should check that a file mixing valid and invalid lines yields only the valid strokes, in file order, with state code 2 and a null error. It should check that a missing file surfaces as an `IOException` thrown unchanged out of `invoke` and that nothing is posted. A false argument should post `failed(null, 3)`. An uninitialised `Utils` should throw the same message without touching the file system.

@@ -19,9 +19,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ellazo.RequestState;
 
@@ -44,35 +45,13 @@
         try {
             // A null argument throws on unboxing.
             boolean success = (Boolean) o;
-            CourseViewModel viewModel = this.viewModel;
             if (success) {
-                // Utils must have been initialised with the application, or this throws before the
-                // file is read.
-                Application application = Utils.c;
-                if (application == null) {
-                    throw new RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init");
-                }
-                File file = StandardFileUtils.getStandardFile(application, this.filePath);
-                ArrayList strokes = new ArrayList<>();
-                ArrayList destination = new ArrayList<>();
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-                // Each line of the file holds one stroke as JSON.
-                for (String line : (ArrayList<String>) TextStreamsKt.readLines(new BufferedReader(reader, 8192))) {
-                    PenStroke stroke = PenStroke.Companion.fromJson(line);
-                    // Lines that fromJson cannot turn into a stroke are dropped, so a five-line
-                    // file with one bad line yields four strokes.
-                    if (stroke == null) {
-                        continue;
-                    }
-                    destination.add(stroke);
-                }
-                strokes.addAll(destination);
+                File file = StandardFileUtils.getStandardFile(requireApplication(), this.filePath);
                 // postValue can be called from any thread. State code 2 carries the parsed list
                 // with no error.
-                viewModel.strokeListLiveData.postValue(new RequestState<>(2, strokes, null));
+                this.viewModel.strokeListLiveData.postValue(new RequestState<>(2, readStrokes(file), null));
             } else {
-                viewModel.strokeListLiveData.postValue(RequestState.failed(null, 3));
+                this.viewModel.strokeListLiveData.postValue(RequestState.failed(null, 3));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -82,6 +61,31 @@
         }
     }
 
+    // Utils must have been initialised with the application, or this throws before the file is
+    // read.
+    private static Application requireApplication() {
+        Application application = Utils.c;
+        if (application == null) {
+            throw new RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init");
+        }
+        return application;
+    }
+
+    // Each line of the file holds one stroke as JSON. Lines that fromJson cannot turn into a
+    // stroke are dropped, so a five-line file with one bad line yields four strokes.
+    private static ArrayList readStrokes(File file) throws IOException {
+        ArrayList strokes = new ArrayList<>();
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
+        List<String> lines = TextStreamsKt.readLines(new BufferedReader(reader, 8192));
+        for (String line : lines) {
+            PenStroke stroke = PenStroke.Companion.fromJson(line);
+            if (stroke != null) {
+                strokes.add(stroke);
+            }
+        }
+        return strokes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
